The profile save test only covers leaving the page with a pending change. Nothing checks the other side: pressing back with no pending change should not contact the member/modify endpoint. A regression that saves unconditionally, or that posts an empty update on every exit, would go unnoticed. Add that case and share the activity setup between both cases.

Right now nicknameReachesServer does everything inline. It starts a TestApi whose handler records the request and counts down a latch on any path containing "member/modify", logs a user in, and builds MineSecondActivity with the "fragment_class_name" extra. It takes the first fragment from the support fragment manager as the UserInformationFragment, queues a nickname change, presses back, confirms the dialog, and waits for the latch. That proves a pending change gets saved. It says nothing about the path without a change. The comment before onBackPressed describes what happens "With a change pending", but the complementary behaviour is never exercised. I want a second case where back is pressed with nothing pending and the modify endpoint stays untouched.

Both cases need the same activity and fragment, so the three statements that build the intent, set up the activity and cast the first fragment should move into a private helper, openProfile. The comment saying the activity holds the named fragment as its first fragment moves into the helper's doc. Copying those lines into the new test would also work, but the cast and the extra name are exactly what would drift if the activity changes. The login and the TestApi handler stay in each test because each handler records something different.

The new handler only cares whether member/modify was hit. A CountDownLatch of 1 does that without a new import: any modify request counts it down. Every path still gets the same success envelope as in the first test, so other requests the fragment makes while opening behave as they do now. After onBackPressed there is no dialog to confirm. The test alternates ShadowLooper.idleMainLooper() with modified.await(50, TimeUnit.MILLISECONDS) for 20 rounds and then asserts the count is still 1. If a stray request arrives, the await returns early, the loop ends, and the assertion fails with expected 1 but 0.

The limit of a negative test is that it can only wait a bounded time. 20 rounds of 50 ms gives about one second of idling, which is enough for a request queued on back to be sent through the local server. It is shorter than the 100-round budget of the saving test, so the suite does not pay five seconds for a case that normally succeeds by timing out. I do not assert on ShadowDialog.getLatestDialog() being null. The fragment might show unrelated dialogs, and the point of the task is what reaches the server.

Two examples. Today, if the fragment posted nickname=读者小明 to member/modify on every back press, no test would notice, because the only test always has a pending change. With the new case, that same post counts the latch down to 0 and noChangeSendsNothing fails. If back with nothing pending simply closes the page, the count stays at 1 through all 20 rounds and the test passes. nicknameReachesServer behaves exactly as before: it gets its fragment from openProfile instead of inline lines, and all of its checks stay.

@@ -64,11 +64,7 @@
         });
         UserManager.login(new Gson().fromJson("{\"user_id\":1001,\"nickname\":\"读者小明\"}", UserEntity.class));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineSecondActivity.class)
-                .putExtra("fragment_class_name", UserInformationFragment.class.getName());
-        MineSecondActivity activity = Robolectric.buildActivity(MineSecondActivity.class, intent).setup().get();
-        // The activity holds the named fragment as its first fragment.
-        UserInformationFragment fragment = (UserInformationFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        UserInformationFragment fragment = openProfile();
         HashMap<String, String> change = new HashMap<>();
         change.put("nickname", "读者小红");
         fragment.addPendingChanges(change);
@@ -88,4 +84,35 @@
         // sent[0] doubles as the failure message.
         assertTrue(sent[0], sent[0].contains("nickname=读者小红"));
     }
+
+    @Test
+    public void noChangeSendsNothing() throws Exception {
+        // Counted down by any request to member/modify; it must stay at 1.
+        final CountDownLatch modified = new CountDownLatch(1);
+        api = new TestApi(exchange -> {
+            if (exchange.getRequestURI().getPath().contains("member/modify")) {
+                modified.countDown();
+            }
+            return "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{}}}";
+        });
+        UserManager.login(new Gson().fromJson("{\"user_id\":1001,\"nickname\":\"读者小明\"}", UserEntity.class));
+
+        UserInformationFragment fragment = openProfile();
+        // Nothing is pending, so back should leave without asking and without saving.
+        fragment.onBackPressed();
+        // 20 rounds of idling and a 50 ms wait, about 1 second, give a stray request time to arrive.
+        for (int i = 0; i < 20 && modified.getCount() > 0; i++) {
+            ShadowLooper.idleMainLooper();
+            modified.await(50, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(1, modified.getCount());
+    }
+
+    /** Opens MineSecondActivity on the profile page; the activity holds the named fragment as its first fragment. */
+    private UserInformationFragment openProfile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineSecondActivity.class)
+                .putExtra("fragment_class_name", UserInformationFragment.class.getName());
+        MineSecondActivity activity = Robolectric.buildActivity(MineSecondActivity.class, intent).setup().get();
+        return (UserInformationFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
 }
